The ThreadUser constructor spells out its presence-mask handling with bare numbers: the required-field check uses a literal 3, and each optional field repeats the same if/else on its own bit. Which bit belongs to which field is hard to see, and the copies can drift apart. The mask handling should read clearly, with no change to which masks are accepted or which values are kept.

Today the constructor takes four strings and an int mask. It checks `3 != (i & 3)` and, on failure, calls `PluginExceptionsKt.throwMissingFieldException(i, 3, ...)` followed by `throw null`. It then assigns `id` and `usernameSlug` directly. Next come two nearly identical blocks: `(i & 4) == 0` chooses between null and `str3` for `displayName`, and `(i & 8) == 0` does the same for `avatarUrl` with `str4`. The literal 3 appears three times, and the link between 4 and `displayName`, or 8 and `avatarUrl`, exists only in the position of each block. A reader has to work out by hand that 3 means the first two fields. Adding another optional field would mean copying the five-line block once more.

I want each bit named once, in field order, and the required mask built from the bits of the required fields. Both the check and the exception call will then use that same constant. Each optional assignment becomes a single call to a small static helper that takes the mask, the field's bit and the incoming value, and returns the value or null. The fields stay `final`, and assigning them from a method's return value keeps definite assignment intact. I considered a loop over an array of bits, but the fields are separate final members with different names, so a loop would need an extra array and indexing for only two fields. A tiny helper plus named constants stays closer to the file's plain style. I also keep `throw null` after the missing-field call, because it tells the compiler that the branch never falls through to the assignments.

The constants are private, so nothing outside the class depends on them. The serializer still calls the same five-argument constructor with its `seen` mask, and the public fields keep their names and types. The chat screen code reads `displayName`, `usernameSlug` and `avatarUrl`, and it gets exactly what it gets now. The comment above the check still holds: `REQUIRED_MASK` is 3, so mask 5 gives 1 and raises the error, and mask 7 passes.

For a mask of 7, the current code passes the check because 7 & 3 = 3. It keeps `str3` as `displayName` because 7 & 4 is non-zero, and it sets `avatarUrl` to null because 7 & 8 = 0. Under the new code, `REQUIRED_MASK` is 1 | 2 = 3, so the check is identical. `presentOrNull(7, 4, str3)` returns `str3` and `presentOrNull(7, 8, str4)` returns null. For a mask of 11, both versions keep `str4` as `avatarUrl` and set `displayName` to null. For a mask of 13, 13 & 3 = 1 in both versions, so the missing-field exception is raised with the required mask 3.

A test should build instances with masks 3, 7, 11 and 15 and check which optional fields come out null. It should also check that masks 5 and 13 lead to the missing-field exception. These cases pin down that the bit-to-field mapping did not shift.

@@ -20,26 +20,30 @@
     public final String displayName;
     public final String avatarUrl;
 
+    // Presence bits, one per field in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int USERNAME_SLUG_BIT = 2;
+    private static final int DISPLAY_NAME_BIT = 4;
+    private static final int AVATAR_URL_BIT = 8;
+    private static final int REQUIRED_MASK = ID_BIT | USERNAME_SLUG_BIT;
+
     // Each bit of i marks a field that was present when decoding; the first two are required.
     public ThreadUser(String str, String str2, String str3, String str4, int i) {
         // Bits 1 and 2 must both be set. Example: mask 5 gives 5 & 3 = 1, so the missing-field
         // error is raised. Mask 7 passes, keeping displayName and setting avatarUrl to null.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, ThreadUserSerializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, ThreadUserSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
         this.usernameSlug = str2;
-        if ((i & 4) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = str3;
-        }
-        if ((i & 8) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = str4;
-        }
+        this.displayName = presentOrNull(i, DISPLAY_NAME_BIT, str3);
+        this.avatarUrl = presentOrNull(i, AVATAR_URL_BIT, str4);
+    }
+
+    // Returns value when its presence bit is set in mask, null otherwise.
+    private static String presentOrNull(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
